The membership privilege screen always opens on the first privilege in the carousel. A screen that wants to promote a particular privilege, such as the double-integral or the discount one, cannot land the user on it. The user has to swipe there by hand. Callers should be able to name which of the three items is centred when the screen opens, with the matching radio button checked as usual. A missing or nonsensical value must keep today's behaviour of opening on the first item. Callers also want one documented way to build the launching intent, rather than repeating the extra keys.

Right now onCreate reads one int extra, "type", and uses it only to relabel txtMemberdetail. After that it builds the fixed list of three items, attaches itself as the carousel's item-changed listener, sets the adapter and configures the transition and scale transformer. Nothing tells the carousel where to start, so it starts at position 0. Through onCurrentItemChanged, that means rbMemclusive ends up checked. Every launch therefore looks the same, whatever privilege the caller had in mind.

The gap is simply that there is no input for the starting item. The carousel and the radio group are already tied together by position. onCurrentItemChanged maps 0, 1 and 2 to rbMemclusive, rbMemintegral and rbMemdiscount. So if the carousel starts on another position, the correct button should follow by itself. All I need is to read a position from the intent and move the carousel there before its first layout.

I'll add a public int extra keyed "position". Callers must use that key, so it gets a public constant next to a matching public constant for the existing "type" key. The "type" constant keeps the value "type", so every caller that passes the plain string today still works. onCreate reads through the constant, with the same -1 default, so the label logic behaves exactly as before.

I'll also add a small static factory that takes a Context, the type and the position, and returns the Intent. That needs an import of android.content.Context. The factory only bundles the two extras the activity already understands. Existing launches that build the intent by hand are untouched, and callers are not forced to switch.

Reading the position goes into a private helper rather than inline in onCreate. The helper defaults a missing extra to 0 and treats anything below 0 or at or above items.size() as 0 too. That keeps "missing" and "garbage" identical to today's launch. It also means the carousel is never asked to scroll to an index the adapter does not have. Using items.size() instead of a literal 3 keeps the bound correct if the fixed list ever changes length, since the existing comment already ties those positions to the radio buttons.

Applying the position uses scrollToPosition on the DiscreteScrollView, called right after setAdapter and before the first layout. I prefer this to smoothScrollToPosition, because an animated swipe on entry would be noise, and the 150 ms transition is meant for user moves. The layout manager probably records the requested position and uses it for its first layout. The first layout probably reports the current item through the change listener, and that listener is already attached earlier in onCreate. That is why I do not check the radio button directly from onCreate.

Checking the button directly would also change behaviour. rgMain only gets its MemberPrivilegeCheckedListener at the end of onCreate. Today the first check arrives from the carousel after onCreate returns, so that listener probably sees it. If I checked a button inside onCreate, the check would happen before the listener is attached. The later call from the carousel would then hit an already-checked button and fire nothing, so the listener would silently miss the initial selection. Going through the carousel keeps the order of events as it is today, just with a different position. I still need to confirm on a device that the first layout does report the pending position rather than 0.

I skip the scroll when the requested position is 0. The carousel starts there anyway, and the default launch should stay on exactly the same code path as before.

Recreation needs care. When the activity is recreated after a rotation, savedInstanceState is non-null. RecyclerView-based views with an id, and item_picker has one, normally save and restore their layout manager's position themselves. If I applied the intent extra again on recreation, I would drag the user back to the originally requested item after they had swiped elsewhere. So the extra is honoured only when savedInstanceState is null. I do not add my own state saving, because the view probably already handles that. A comment in onCreate explains why the extra is applied only on a fresh start.

Two examples make the difference concrete. An intent with type 1 and position 2 currently shows the label "续费会员" and opens on position 0, the "Everyday Candle" item, with rbMemclusive checked. The extra is ignored. With the new code the label is the same, the carousel opens centred on position 2, the "Favourite Board" item, and onCurrentItemChanged receives 2 and checks rbMemdiscount. An intent with position 5, or -1, or no position at all, goes through the helper, comes back as 0, skips the scroll, and behaves exactly as every launch does today.

Some comments have to follow. The header comment describing the screen gets a sentence on the new extra and its fallback. The comment over the Arrays.asList call says the items line up with the radio buttons; it should now also say they line up with the accepted position values, since that is the contract callers rely on. The rest of onCreate, onCurrentItemChanged and onViewClicked stay as they are. So do the click bindings that MemberPrivilegeClickListener and MemberPrivilegeSecondClickListener route into onViewClicked. The detail button still opens OpenMemberActivity and finishes this screen.

A test should pin down a few things. Launching without the extra centres position 0 and checks rbMemclusive. Launching with position 1 centres item 1 and checks rbMemintegral. Out-of-range values such as 3 and -1 fall back to position 0. A recreated activity keeps the item the user swiped to rather than jumping back to the extra. The factory's intent should carry both extras under the public keys. Finally, the initial check should still reach the radio group's listener after the change, which verifies the ordering argument above.

@@ -3,10 +3,12 @@
  * buttons follow the carousel: when the centred item changes, the button at the same position is
  * checked, and checks in the radio group go to MemberPrivilegeCheckedListener. The int extra
  * "type" picks the label of the detail button, and tapping that button opens OpenMemberActivity
- * and closes this screen.
+ * and closes this screen. The int extra "position" picks the item centred when the screen first
+ * opens; a missing or out-of-range value keeps the first item.
  */
 package com.garrezo.syl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,30 @@
  * 会员特权
  */
 public class MemberPrivilegeActivity extends BaseActivity implements DiscreteScrollView.OnItemChangedListener {
+
+    /**
+     * Int extra picking the label of the detail button: 0 and 1 replace the text, any other
+     * value keeps the label defined in the layout.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Int extra naming the item to centre when the screen first opens: 0, 1 or 2, matching the
+     * order of the items and of the radio buttons. Missing or out-of-range values keep the first
+     * item.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens this screen with the given detail button type and the item to
+     * centre first.
+     */
+    public static Intent newIntent(Context context, int type, int position) {
+        Intent intent = new Intent(context, MemberPrivilegeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @BindView(R.id.txt_memberdetail)
     TextView txtMemberdetail;
@@ -60,7 +86,7 @@
         ButterKnife.bind(this);
         // A missing extra gives -1. Only 0 and 1 replace the text, so any other value keeps the
         // label defined in the layout.
-        int type = getIntent().getIntExtra("type",-1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE,-1);
         if (type==0) {
             txtMemberdetail.setText("开通会员");
         }else if (type==1){
@@ -69,7 +95,8 @@
         widgetHelper = WidgetHelper.getInstance();
 
         // Arrays.asList gives a fixed-size list. The three items line up by position with the
-        // three radio buttons set in onCurrentItemChanged().
+        // three radio buttons set in onCurrentItemChanged() and with the values accepted for
+        // EXTRA_POSITION.
         items = Arrays.asList(
                 new Item(1, "Everyday Candle", "$12.00 USD",R.mipmap.member_exclusive),
                 new Item(2, "Small Porcelain Bowl", "$50.00 USD",R.mipmap.member_doubleintegral),
@@ -84,6 +111,17 @@
         memberAdapter =  new MemberAdapter(items);
         itemPicker.setAdapter(memberAdapter);
 
+        // The requested item is applied only on a fresh start. When the activity is recreated the
+        // carousel restores its own position, and scrolling here would undo the user's choice.
+        // scrollToPosition() moves without animation before the first layout, and the change
+        // listener above then checks the matching radio button.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition();
+            if (startPosition != 0) {
+                itemPicker.scrollToPosition(startPosition);
+            }
+        }
+
         // Moves between items take 150 ms, and the scale transformer shrinks items away from the
         // centre down to 80% of full size.
         itemPicker.setItemTransitionTimeMillis(150);
@@ -91,6 +129,19 @@
                 .setMinScale(0.8f)
                 .build());
         rgMain.setOnCheckedChangeListener(new MemberPrivilegeCheckedListener(this));
+    }
+
+    /**
+     * Reads the item to centre first from the intent. A missing extra gives 0, and any value
+     * outside the item list also falls back to 0, so the carousel is never asked for a position
+     * the adapter does not have.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
